The pickup dashboard model only carries the five raw counters. Whoever shows them has to work out the figures a rider actually wants (how many of today's pickups are still unvisited, how far through the day they are, and how much of the total has been received) and handle missing counters and odd values each time. The model should provide these figures directly. Each should be null when a counter it depends on is missing and stay within sensible bounds. Unparcelling must still produce them correctly, and the parcel layout and JSON mapping must not change.

Today `PickupData` is a plain holder. Gson fills five boxed `Integer` fields from `today_pickup`, `today_visited`, `today_quantity`, `total_received` and `total_pending`. Any field whose key is missing stays null. The class exposes one getter per field and round-trips them through a `Parcel`. Each field is written by `writeCount` as a flag byte followed, only when non-null, by the int. `readCount` reads them back in the same order in the `Parcel` constructor. A null counter survives parcelling as null.

That is the whole of the model's behaviour. The dashboard does not show raw counters alone, though. It shows progress. The class is the one place that knows all five values together and knows that each one may be absent. Any screen that wants "visits left" or a percentage probably redoes the same subtraction and division. It also has to repeat the same null checks, and every copy must unbox carefully. If it doesn't, a missing `today_visited` key becomes a `NullPointerException` during unboxing. That is the gap I want to close. The derived numbers belong beside the counters they are computed from.

I will add three figures and one presence check. `getRemainingVisitCount` is today's pickups minus today's visits, never below zero. `getVisitProgressPercent` is visits as a share of pickups. `getReceivedPercent` is received as a share of received plus pending. `hasTodayCounts` reports whether any of the three `today_*` counters arrived at all. The today section can then choose between numbers and a placeholder without testing three fields itself.

All three figures return `Integer`, not `int`. Returning 0 for a missing counter would make the same mistake the file header warns against: a null counter must not turn into 0. A progress bar at 0% for a day whose data never arrived is misleading. The rule is simple and the same in all three methods. If any counter the figure needs is null, the figure is null.

The percentage work goes into one private static helper, `percentOf(long part, long whole)`, shared by both percentage getters. Its decisions need to be the same in both places. If `whole` is zero or negative there is nothing to divide by and no meaningful share, so it returns null. A negative `part` is treated as zero. The result is capped at 100. The division is integer division on longs, so it rounds down. I prefer rounding down to rounding half up. With rounding half up, 199 received against 1 pending would show 100% while something is still pending. Rounding down gives 19900 / 200 = 99, and 100 appears only when the count is actually complete.

Using long arithmetic inside the helper matters for the received share. `receivedCount + pendingCount` in int arithmetic can wrap for large totals, so `getReceivedPercent` widens before adding. `percentOf` multiplies by 100 in long as well. `getRemainingVisitCount` subtracts in long for the same reason and clamps at zero. The result then cannot exceed `pickupCount` unless `visitCount` is negative, so narrowing back to int is exact whenever `visitCount` is not negative. Passing a boxed `Integer` to a `long` parameter is legal through unboxing followed by widening. The null checks run before the call, so unboxing never sees null.

Some concrete cases under the new methods:
- `pickupCount` 7 and `visitCount` 3 give 4 remaining and 300 / 7 = 42 percent.
- `pickupCount` 3 and `visitCount` 5 are inconsistent but possible if the server counts revisits. They give 0 remaining and a capped 100 percent, not −2 and 166.
- `pickupCount` 0 and `visitCount` 0 give 0 remaining and a null percentage, because a day with nothing assigned has no progress to report.
- `pickupCount` 7 with `visitCount` null gives null for both figures.

Under the present code none of these figures exist. A caller doing the naive `visitCount * 100 / pickupCount` throws on the null case and divides by zero on the empty day.

I considered storing the derived values as fields set once when the object is built. That fails on two counts. Gson never calls a setter or constructor of ours, so the values would have to be recomputed after deserialisation somewhere outside the class. And adding fields to the parcel would change its byte layout. `PickupDashboardResponse` reads this object with `readParcelable`, and `PickupDataCreator` builds it through the `Parcel` constructor. Keeping the parcel exactly five flagged counters means both paths work unchanged. Computing on demand from the fields also means an unparcelled instance gives the same figures as the original, with no extra code in the constructor.

The names start with `get`, which raises the question of serialisation. Gson with `@Expose` works on fields, not getters, so the new methods add nothing to the JSON. The existing getters, fields and `CREATOR` stay exactly as they are, so callers of the current API are unaffected.

Beyond the new methods, comments need updating so they stay true. The file header describes the class as holding five counters. The class javadoc says counters stay null when keys are missing. Both should now say that the derived figures are computed on demand, follow the same null rule and are not parcelled. The `writeToParcel` javadoc should say that only the raw counters are written and the derived figures come back by recomputation. A future maintainer should not be tempted to parcel them.

Tests should pin down these behaviours:
- the null rule for each figure, with each of its inputs missing in turn
- the clamping when visits exceed pickups
- the null percentage for a zero-pickup day and for zero received plus zero pending
- the rounding-down case of 199 against 1 giving 99
- `hasTodayCounts` being false when only the `total_*` keys arrive and true when just one `today_*` key is present
- a round trip through a `Parcel` that shows the same derived figures before and after, which also confirms the parcel layout was not disturbed

None of this touches `writeCount`, `readCount` or the order in which the constructor reads fields. The parcel format and the JSON keys are the same as before. The change adds read-only behaviour on top of data the class already holds.

@@ -2,6 +2,7 @@
  * Holds five dashboard counters that Gson maps from the reply's today_* and total_* keys.
  * writeToParcel and the Parcel constructor pass each counter through writeCount and readCount in
  * the same fixed order, so a null counter comes back as null rather than 0.
+ * The derived figures (visits left, progress percentages) are computed on demand and never parceled.
  */
 package com.alvarex.provati.webapi.rider_model.pickup_dashboard;
 
@@ -15,6 +16,9 @@
 /**
  * Today's pickup counters from the dashboard JSON. Each is a boxed Integer and stays null when its
  * key is missing.
+ *
+ * <p>Alongside the raw counters it offers the figures the dashboard shows: visits left today and
+ * progress percentages. Each derived figure is null whenever a counter it needs is null.
  */
 public class PickupData implements Parcelable {
 
@@ -42,8 +46,38 @@
         return visitCount;
     }
 
+    /**
+     * Pickups assigned today that have not been visited yet, never below zero. Null when either
+     * today_pickup or today_visited is missing.
+     */
+    public Integer getRemainingVisitCount() {
+        if (pickupCount == null || visitCount == null) {
+            return null;
+        }
+        return (int) Math.max(0L, (long) pickupCount - visitCount);
+    }
+
+    /**
+     * Share of today's pickups already visited, 0 to 100 and rounded down so 100 means every
+     * pickup was visited. Null when either counter is missing or no pickup is assigned today.
+     */
+    public Integer getVisitProgressPercent() {
+        if (pickupCount == null || visitCount == null) {
+            return null;
+        }
+        return percentOf(visitCount, pickupCount);
+    }
+
     public Integer getQuantityCount() {
         return quantityCount;
+    }
+
+    /**
+     * True when the reply carried at least one of the today_* counters, so the today section has
+     * something to show.
+     */
+    public boolean hasTodayCounts() {
+        return pickupCount != null || visitCount != null || quantityCount != null;
     }
 
     public Integer getReceivedCount() {
@@ -54,11 +88,23 @@
         return pendingCount;
     }
 
+    /**
+     * Share of all parcels that are received rather than pending, 0 to 100 and rounded down.
+     * Null when either total is missing or their sum is not positive.
+     */
+    public Integer getReceivedPercent() {
+        if (receivedCount == null || pendingCount == null) {
+            return null;
+        }
+        return percentOf(receivedCount, (long) receivedCount + pendingCount);
+    }
+
     public static final Creator<PickupData> CREATOR = new PickupDataCreator();
 
     /**
      * Each field is written as a flag byte, 0x00 for null or 0x01 followed by the int, in the
-     * order the Parcel constructor reads them.
+     * order the Parcel constructor reads them. Only these five raw counters are written; the
+     * derived figures are recomputed from them after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -87,6 +133,16 @@
         return in.readByte() == 0x00 ? null : in.readInt();
     }
 
+    private static Integer percentOf(long part, long whole) {
+        // Rounding down keeps 100 for a complete count; a part beyond the whole is capped at 100
+        // and a negative part counts as 0. Long arithmetic keeps large totals from wrapping.
+        if (whole <= 0) {
+            return null;
+        }
+        long scaled = Math.max(0L, part) * 100L / whole;
+        return (int) Math.min(100L, scaled);
+    }
+
     @Override
     public int describeContents() {
         return 0;
